Member avatars are stored as hex text of a PNG of whatever bitmap was picked. A camera photo goes in at full resolution, so one avatar can become megabytes of PNG and twice that in hex. Reading it back decodes the whole image at full size, once per row in the member and icon lists, only to draw it as a small circle. Avatars should be capped at a sensible size when they are encoded, and oversized stored images should be decoded at reduced resolution. Small avatars and the stored format stay as they are.

Today `convertBitmapToBytes` hands the caller's bitmap straight to `compress` as PNG at whatever size it has. The avatar code round-trips every picture through this path. A picked or captured bitmap is turned into PNG bytes, then into hex with `bytesToHexString`, and that string is what gets stored as the avatar. Nothing bounds the bitmap on the way in. A 3000x2000 photo is stored as a 3000x2000 PNG, and the hex doubles its byte count again.

The read side has the same gap. `convertBytesToBimap` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the full image is allocated at native resolution. The list adapters call this for every avatar they bind and then pass the result to `toRoundBitmap2`, which keeps only a centred square. At ARGB_8888 a 3000x2000 decode costs about 24 MB per row, only to be drawn in a small icon. That is the real memory risk, and the encode side is what lets such images reach storage at all.

I want one limit on the longest side of an avatar, used in both directions. I am putting it in a private constant, `MAX_AVATAR_SIDE`, set to 256 pixels. That is comfortably more than an icon-sized circle needs and keeps a PNG in the tens of kilobytes. The constant is private because no caller needs to choose the size. The avatar call sites pass only a bitmap or bytes, and their signatures stay as they are.

On encode, a private helper `scaleToFit` returns the bitmap itself when its longest side is at or below the limit. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with filtering, scaled by maxSide / longest. Each side is rounded and clamped to at least 1, so a very thin strip cannot collapse to zero width. Only the copy is recycled after `compress`; the caller's bitmap is never touched. That matters because the caller also uses `bm` or `bmp` for the round preview right before encoding. For a 3000x2000 bitmap the scale is 256/3000, so the PNG becomes 256x171 (2000 × 0.0853 ≈ 170.7, rounded up), where it is 3000x2000 today. A 120x120 bitmap is returned unchanged and compresses exactly as before. A null bitmap still fails with a NullPointerException, now in `getWidth` instead of in `compress`.

I considered scaling to an exact target on decode as well, for example decoding and then calling `createScaledBitmap` again. That still allocates the full-size image first, which is exactly the problem. `BitmapFactory.Options` lets me read only the bounds with `inJustDecodeBounds`, then decode with `inSampleSize`, so the large allocation never happens. Sampling works in powers of two, so the decoded size is approximate. That is acceptable because `toRoundBitmap2` crops and the view scales anyway.

The sample size comes from a second private helper, `sampleSizeFor`. It starts at 1 and doubles while longest / (sample × 2) is still at least the limit, so the longest side never drops below 256 after subsampling. For stored 3000x2000 data, 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all pass, while 3000/16 = 187 does not. The sample size is therefore 8 and the decode yields 375x250, where today it yields 3000x2000. A 120x120 avatar gives 120/2 = 60, below 256, so the sample stays 1 and decoding is exactly as today. Any image whose longest side is under 512 decodes at full size, which is fine.

Undecodable data needs care. Today `decodeByteArray` returns null for garbage, and callers pass that null on to `toRoundBitmap2`, which returns null in turn. With the bounds pass, a failed header read leaves `outWidth` and `outHeight` at -1. I check for a width or height of zero or less and return null in that case, so the contract in the comment still holds. Null and empty arrays still return null before any decoding. The unused `Context` parameter stays, since every caller passes one.

The stored format does not change: it is still lower-case hex of a PNG. Existing large avatars keep decoding, just at reduced resolution. The one caller that decodes a stored avatar and re-encodes it into `panbit` will now write a smaller PNG when it saves. That is the intended effect, and it only shrinks data, never reformats it. `bytesToHexString` and `hexStringToBytes` are untouched, so the digest helper and the other hex users see no difference.

The class comment says bitmaps and PNG bytes convert freely and that every method stands alone. Both stop being accurate, so I am rewording it to say the conversion is bounded to avatar size in both directions. I am also limiting "static" to the public methods, since the new helpers are private and are called from the public ones. I am placing the two helpers at the end of the class, after `toRoundBitmap2`, so the public methods keep their order.

A test should pin these cases. A 3000x2000 bitmap encodes to a PNG that decodes as 256x171. A 120x120 bitmap encodes to a 120x120 PNG and the caller's bitmap is not recycled. PNG bytes of a 3000x2000 image decode to 375x250. Bytes of a 300x300 image decode to 300x300. A few random non-image bytes still decode to null. A 1x4000 strip encodes without an exception, with a width of 1.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and lower-case hex text, between bitmaps and PNG bytes, and cuts a
- * bitmap into a centred circular image. Every method is static and stands alone; the hex pair also
- * serves MD5 digests in Tools and hex decoding in StringUtils.
+ * Converts between byte arrays and lower-case hex text, between bitmaps and PNG bytes (bounded to
+ * avatar size in both directions), and cuts a bitmap into a centred circular image. Every public
+ * method is static; the hex pair also serves MD5 digests in Tools and hex decoding in StringUtils.
  */
 package com.teldario.turgoscope.util;
 
@@ -17,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitMapTools {
+
+    // Longest side, in pixels, that an avatar keeps when it is encoded, and the side that decoding
+    // subsamples towards; icons are drawn far smaller than this.
+    private static final int MAX_AVATAR_SIDE = 256;
 
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -50,18 +54,35 @@
     }
 
     public static byte[] convertBitmapToBytes(Bitmap bitmap) {
+        // Bitmaps longer than MAX_AVATAR_SIDE are scaled down first, e.g. 3000x2000 is stored as
+        // 256x171, so the PNG and the hex text built from it stay small.
+        Bitmap scaled = scaleToFit(bitmap, MAX_AVATAR_SIDE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return baos.toByteArray();
     }
 
-    // Returns null when there are no bytes or they do not decode.
+    // Returns null when there are no bytes or they do not decode. Images longer than an avatar are
+    // subsampled by a power of two while decoding, never below MAX_AVATAR_SIDE on the longest side.
     public static Bitmap convertBytesToBimap(Context context, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        // A failed header read leaves the bounds at -1.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, MAX_AVATAR_SIDE);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     // A circle-clipped square copy, side = min(width, height), cut from the centre.
@@ -93,4 +114,30 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    // The bitmap itself when neither side exceeds maxSide, otherwise a filtered copy whose longest
+    // side is maxSide; each side is at least 1 pixel.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
+    // Largest power of two that keeps the longest side at or above maxSide, e.g. 3000x2000 with
+    // 256 gives 8 (375x250); images under twice maxSide give 1.
+    private static int sampleSizeFor(int w, int h, int maxSide) {
+        int longest = Math.max(w, h);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
